Sharing a growth record to WeChat depends on getting a thumbnail first, and two failures make it quietly do nothing or crash. If the thumbnail image cannot be downloaded, no share happens and the user gets no feedback. If the task's attributes JSON is malformed, or is the literal `null`, reading it throws inside the click handler. In both cases the share should still go through, using the app logo as the thumbnail, exactly as it already does when a record has no image at all. The share should also still be reported the same way.

Today the share flow works in two stages. The popup callback picks a thumbnail URL for the record. For study records, and for records whose first file has Type 1, that URL is the first guide image in `eduTask.attributes`. For other records it is the first file's `Url`. The callback then calls `share`. Inside `share`, an empty URL takes the logo path: it decodes `R.mipmap.logo`, calls `webPageShareToWx` with the plain title and reports action 100200. A non-empty URL starts a Glide `preload`, and the share and the report happen only inside `onResourceReady`.

The weakness is in `onLoadFailed`, which only returns false. When the download fails, nothing is shared and nothing is reported, and because the popup has already been hidden the user sees no response at all. There is already a perfectly good answer for "no image": the logo path. A failed download should end the same way a missing URL does.

The second weakness is earlier, in choosing the URL. Both places that read the guide image call `new Gson().fromJson(attributes, Attributes.class)` and then `attr.getGuides()` with no protection. A string like `{bad` makes Gson throw `JsonSyntaxException`. That exception escapes the `shareType` callback, which is probably fatal in a click path. An attributes value of `null` (the JSON literal) makes `fromJson` return null, and `attr.getGuides()` then throws a NullPointerException. Both are cases where no thumbnail can be had, so the same logo fallback fits them too.

I am treating the two cases as one feature: the share always completes, and the logo stands in whenever a thumbnail cannot be obtained. To avoid writing the logo share a second time inside the Glide listener, I move its body into a private helper. The helper takes the helper object, share type, record and title. It decodes the logo, builds the `share_task.html?id=` link from `HttpCommonConst.HOST_URL_NEW_INTERFACE` and the record id, calls `webPageShareToWx` with the same description text, and reports 100200 with `eduTaskWorkId`. The empty-URL branch of `share` calls it with `title`, and `onLoadFailed` calls it with `finalTitle`. `onLoadFailed` still returns false, so Glide's own handling of the failed request is left alone.

For the JSON side I add a second private helper. It takes the attributes string and returns the first guide's image URL scaled with `GlideUtils.Dimension.D256x`, or an empty string in any of four cases: `fromJson` throws `JsonSyntaxException`, it returns null, the guides list is null or empty, or the first guide has no image URL. That last condition is the same one both call sites test today, so valid JSON gives the same URL as before.

This also lets me collapse the Type 1 file branch. That branch currently has three nested arms that each end in an identical `share` call. It becomes one `if` that chooses between an empty string and the helper's result, followed by a single `share` call.

I considered catching the parse error at each call site and showing the existing "没有可以分享的内容" toast. I rejected that because it turns a recoverable situation into a refusal. The code already treats a missing guide image as "use the logo", and an unreadable attributes string carries no more information than a missing guide. The one toast that exists today, for a study record whose attributes string is empty, stays exactly as it is, since that is explicit behaviour rather than a failure.

The title on the fallback path is deliberately the plain `finalTitle`, without the `"-" + SharedPreferencesUtil.getSchoolName(context)` suffix that `onResourceReady` adds. A failed download then produces the same share as a record that never had an image, and the logo-path comment, "without the school name appended", stays accurate for every logo share. The preload comment that says the share happens "only inside onResourceReady" becomes false, so I rewrite it to say that a failed load falls back to the logo. I also update the comment at the study-record call site to mention unreadable JSON.

Here are two examples. First, a non-study record whose first file is a picture with a URL that returns 404. Today Glide fails, `onLoadFailed` returns false, and nothing is shared or reported. Afterwards the same record shares the `share_task.html?id=<id>` link with the logo thumbnail and the plain title, and reports 100200 once. Second, a study record whose `eduTask.attributes` is `{bad`. Today the tap throws out of `shareType`. Afterwards the helper catches the exception, prints it and returns an empty string, `share` takes the logo path, and the user gets a logo share. With attributes `null` the helper sees a null result and also returns an empty string, with the same outcome.

Edge cases. The Glide request sets no thumbnail or error request, so `onLoadFailed` should fire at most once per share and cannot produce a duplicate share. If the load succeeds, nothing changes: same title with school name, same image bytes, same report. Valid attributes whose guides list is empty already produced an empty URL and still do. The `Gson`, `Attributes` and `GlideUtils` references move into the new helper, so those imports stay in use, and the only new import is `com.google.gson.JsonSyntaxException`.

The class's callers do not change. The constructor, `clearData`, `addData` and `getDataCount` are untouched, and the view model that builds the adapter and feeds it lists keeps compiling as it is. The new methods are private.

A test should pin down four things. The attributes helper should return an empty string for malformed JSON, for the literal `null`, for an empty guides list and for a guide without an image. For a guide with an image it should return the D256x URL. On the share side, a fake `WXShareHelper` together with a Glide load that fails should show exactly one `webPageShareToWx` call, carrying the plain title and the logo bytes, and exactly one 100200 report. A successful load should still show the title with the school-name suffix.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrolia.library.utils.DateUtil;
 import com.garrolia.library.utils.GlideUtils;
 import com.garrolia.library.utils.HttpAction;
@@ -320,16 +321,10 @@
                             if (TextUtils.isEmpty(growupRecordModel.eduTask.attributes)) {
                                 ShowUtil.showToast("没有可以分享的内容");
                             } else {
-                                String attributes = growupRecordModel.eduTask.attributes;
-                                Gson mGson = new Gson();
-                                Attributes attr = mGson.fromJson(attributes, Attributes.class);
-                                String attributesUrl = ""; //附件路径
-                                // A missing or empty guides list leaves attributesUrl empty, which
-                                // makes share fall back to the app logo.
-                                Attributes.GuidesBean guidesBean = attr.getGuides() == null || attr.getGuides().isEmpty() ? null : attr.getGuides().get(0);
-                                if (guidesBean != null && !TextUtils.isEmpty(guidesBean.getImgUrl())) {
-                                    attributesUrl = GlideUtils.getDimensionUrl(guidesBean.getImgUrl(), 0, GlideUtils.Dimension.D256x);
-                                }
+                                // Unreadable attributes JSON or a missing or empty guides list
+                                // leaves attributesUrl empty, which makes share fall back to the
+                                // app logo.
+                                String attributesUrl = guideImageUrl(growupRecordModel.eduTask.attributes); //附件路径
                                 share(wxShareHelper, shareType, growupRecordModel, attributesUrl);
                             }
                         } else {
@@ -341,24 +336,14 @@
                                 resourseUrl = "";
                                 share(wxShareHelper, shareType, growupRecordModel, resourseUrl);
                             } else if (growupRecordModel.files.get(0).Type == 1) {
-                                String attributesUrl = ""; //附件路径
+                                // An empty or unreadable attributes string gives an empty URL and
+                                // so the app logo.
                                 if (TextUtils.isEmpty(growupRecordModel.eduTask.attributes)) {
                                     resourseUrl = "";
-                                    share(wxShareHelper, shareType, growupRecordModel, resourseUrl);
                                 } else {
-                                    String attributes = growupRecordModel.eduTask.attributes;
-                                    Gson mGson = new Gson();
-                                    Attributes attr = mGson.fromJson(attributes, Attributes.class);
-                                    Attributes.GuidesBean guidesBean = attr.getGuides() == null || attr.getGuides().isEmpty() ? null : attr.getGuides().get(0);
-                                    if (guidesBean != null && !TextUtils.isEmpty(guidesBean.getImgUrl())) {
-                                        attributesUrl = GlideUtils.getDimensionUrl(guidesBean.getImgUrl(), 0, GlideUtils.Dimension.D256x);
-                                        resourseUrl = attributesUrl;
-                                        share(wxShareHelper, shareType, growupRecordModel, resourseUrl);
-                                    } else {
-                                        resourseUrl = attributesUrl;
-                                        share(wxShareHelper, shareType, growupRecordModel, resourseUrl);
-                                    }
+                                    resourseUrl = guideImageUrl(growupRecordModel.eduTask.attributes);
                                 }
+                                share(wxShareHelper, shareType, growupRecordModel, resourseUrl);
                             } else {
                                 resourseUrl = growupRecordModel.files.get(0).Url;
                                 if (!TextUtils.isEmpty(resourseUrl)) {
@@ -471,22 +456,15 @@
         }
         // The logo path shares at once, without the school name appended to the title.
         if (android.text.TextUtils.isEmpty(resourceUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            byte[] logoData = wxShareHelper.bitmapToByteArray(bmp);
-            // The shared link points at share_task.html with the record's id, the same link the
-            // image path builds.
-            String url = HttpCommonConst.HOST_URL_NEW_INTERFACE + "inwechat/share_task.html?id=" + growupRecordModel.id;
-            wxShareHelper.webPageShareToWx(shareType, url, title, "【@你】 宝贝精彩在你身边", logoData);
-            // Reports action code 100200 with the record id only after the share call has been
-            // made.
-            BehaveRepostUtilsKt.reportBehaveAction(100200, new ExtraBean("eduTaskWorkId", growupRecordModel.id));
+            shareWithLogo(wxShareHelper, shareType, growupRecordModel, title);
         } else {
             final String finalTitle = title;
-            // preload fetches the bitmap without a view target; the share happens only inside
-            // onResourceReady.
+            // preload fetches the bitmap without a view target; the image share happens inside
+            // onResourceReady, and a failed load falls back to the logo share with the plain title.
             Glide.with(context).asBitmap().listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    shareWithLogo(wxShareHelper, shareType, growupRecordModel, finalTitle);
                     return false;
                 }
 
@@ -503,4 +481,42 @@
             }).load(resourceUrl).preload();
         }
     }
+
+    /**
+     * Shares the record's web page with the app logo as thumbnail and the title as given.
+     */
+    private void shareWithLogo(WXShareHelper wxShareHelper, WXShareHelper.ShareType shareType, GrowupRecordModel growupRecordModel, String title) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        byte[] logoData = wxShareHelper.bitmapToByteArray(bmp);
+        // The shared link points at share_task.html with the record's id, the same link the
+        // image path builds.
+        String url = HttpCommonConst.HOST_URL_NEW_INTERFACE + "inwechat/share_task.html?id=" + growupRecordModel.id;
+        wxShareHelper.webPageShareToWx(shareType, url, title, "【@你】 宝贝精彩在你身边", logoData);
+        // Reports action code 100200 with the record id only after the share call has been
+        // made.
+        BehaveRepostUtilsKt.reportBehaveAction(100200, new ExtraBean("eduTaskWorkId", growupRecordModel.id));
+    }
+
+    /**
+     * Returns the first guide image in the attributes JSON scaled with D256x, or "" when the JSON
+     * cannot be read, parses to null, or has no guide with an image.
+     */
+    private String guideImageUrl(String attributes) {
+        Attributes attr;
+        try {
+            Gson mGson = new Gson();
+            attr = mGson.fromJson(attributes, Attributes.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (attr == null) {
+            return "";
+        }
+        Attributes.GuidesBean guidesBean = attr.getGuides() == null || attr.getGuides().isEmpty() ? null : attr.getGuides().get(0);
+        if (guidesBean != null && !TextUtils.isEmpty(guidesBean.getImgUrl())) {
+            return GlideUtils.getDimensionUrl(guidesBean.getImgUrl(), 0, GlideUtils.Dimension.D256x);
+        }
+        return "";
+    }
 }
